Several tests in the core test class promise more in their comments than their assertions check, so some regressions would still pass. The queue test never checks the queued state alone, never checks that a done row survives waitAllData, never takes a paused row out of pause, and never checks which row the history cleanup keeps. The JSON test only round-trips through a lenient mapper, so it never checks that the user's fields are written flat. The URL and path tests skip cases their own comments describe. Each test should check what its comments state.

The test class comments each step with the rule it is meant to pin down. In several places the rule in the comment is stronger than the assertion under it. That is a real defect in a test: the code it guards could break the stated rule and the test would stay green. I want every such comment backed by a check, without loosening any existing check.

Start with queueRulesOfDaoMonitor. The comment before the queued and running steps says both states keep the row from being counted as available. The code calls setDataQueued and setDataRunning back to back and asserts a count of 1 only after both. A DaoMonitor that counted queued rows as available would still pass, because running would hide it. The fix is to assert the count of 1 right after setDataQueued as well, then again after setDataRunning. I also want to assert that getOneAvailableData returned something before it is used, so a null there fails clearly instead of being passed on to setDataQueued.

The next block says "Done rows stay done". Today the status 2 is checked only after setWaitData, so a setDoneData that never wrote status 2 would not be caught if setWaitData happened to write it. I will check status 2 right after setDoneData, together with a count of 1. Walking the state: after waitAllData both rows count as available (2), and marking a done removes it, so exactly b remains, giving 1. The same comment also implies a done row is not revived by the sweep that puts running rows back. So after setWaitData I call waitAllData again and assert that a's status is still 2 and the count is still 1. That fits the earlier comment, which describes waitAllData as returning the running row to waiting, not every row.

The pause block says "Pausing toggles", and the comment on changeDataState says it returns true when it takes a row out of error or out of pause. Only the error-to-available direction is exercised today. Pause-to-available never is. I will toggle b once more, expecting true and a count of 1, then toggle again, expecting false and a count of 0. That leaves b paused, as the history step below expects, so the rest of the walk is unchanged. Doing it with a fresh row instead would break the file's stated design of walking one pair of rows through the states in turn, so I keep it on b.

The history comment says the finished row a is removed and the paused row b is left. The code checks that a is gone and that one upload remains, but not that the remaining upload is b. I will assert that getDataById(b.getId()) is not null, and that the single row from loadUploadDatas has b's id. getId is already called on these objects and the ids are compared as objects, so assertEquals on them works whether the id is boxed or not. This needs assertNotNull, a standard JUnit static import next to the others.

In buildUrlEncodesParamsAndAppendsTokenAndLocale the null-parameter rule is only checked with the null pair at the end of the array. The common way such a builder goes wrong is with separators: the kept parameter after a dropped leading one gets a stray "&", or a "?" is emitted with nothing after it. So I add a case with {"skip", null, "path", "/x"}. By the encoding the first case already shows ("/a b*" becomes %2Fa%20b%2A), "/x" is %2Fx, so the expected result is https://h/0/groups/g/meta?path=%2Fx&token=t&locale=zh_CN, with the same token and default-locale ordering as the first case. I also add a case where every parameter is null. Since the existing comment says that without params or token only the locale is appended, {"skip", null} with no token should give https://h/0/sites?locale=en. A third case gives a token but no params. Following the order the first case shows, token before locale, that is https://h/0/sites?token=t&locale=en.

userInfoMapsItsGroupsAndDevice has the most important gap. Its comment says that, once written back, the user's fields stay flat and the groups keep their key. The code checks this only by reading the written string back into UserInfo with a mapper that ignores unknown properties. A round trip proves writing and reading agree with each other. It does not prove the written shape is the one the server and the stored session use. If the write side nested the user under its own object, or renamed the groups list, and the read side changed along with it, the round trip would still pass. With unknown properties ignored, some one-sided changes would also be dropped quietly rather than fail.

So I read the written string as a Jackson tree before the round trip and check the shape directly. user_id is "u1" and user_name is "ann" at the top level. There is no "user" key. The groups object still has count 2 and its inner list is still under "groups" with two entries. JsonNode comes from jackson-databind, which the file already uses for ObjectMapper, so the only new thing is its import. I leave the device out of this shape check because the comment promises nothing about how it is written, and I won't assert beyond what the comment claims. The round trip stays as it is, reading the same string, so the existing assertions on again.user.userId and the tags are kept.

pathHelpers says joining keeps exactly one slash "whether both sides, one side or neither has it". Today there are two cases: "/a/" with "/b" (both sides) and "/" with "b" (left side only). The right-side-only case and the neither case are missing. I add joinPath("/a", "/b"), joinPath("/a/", "b") and joinPath("/a", "b"), all expected to be "/a/b". A joiner that only trims a trailing slash on the left, for example, would fail the right-side case with "/a//b". One that never adds a slash would fail the neither case with "/ab".

loginSessionIsKeptForANewInstance already checks what its comments state, so I leave it alone. The file header still describes the tests accurately. The queue test still walks one pair of rows through the same state order, with more checkpoints.

Edge cases: the new pause toggle must end with b paused, or deleteUploadHistory's expected count changes. The added assertFalse leaves it paused. The assertNotNull on first must come before first is used. In the tree check, path() instead of get() means a missing key gives a missing node whose asText is empty, so the assertion fails with a clear value mismatch rather than a NullPointerException.

None of this touches production code or any stored format. Only assertions are added, and every new expectation comes from a comment already in the file or from values the existing cases show.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mirorio.meepo.android.zf.accountservice.UserInfo;
 import com.mirorio.meepo.android.zf.dao.DaoMonitor;
@@ -49,9 +51,12 @@
 
 		// A queued row is no longer available; a running one is put back by waitAllData.
 		MeePoData first = dao.getOneAvailableData();
-		// The row is marked queued and then running, and both states keep it from being counted as
-		// available, so one of the two remains.
+		assertNotNull(first);
+		// The row is marked queued and checked, then marked running and checked again, since each
+		// state on its own has to keep it from being counted as available, so one of the two
+		// remains after either step.
 		dao.setDataQueued(first);
+		assertEquals(1, dao.countAvailableData());
 		dao.setDataRunning(first);
 		assertEquals(1, dao.countAvailableData());
 		// waitAllData returns the running row to the waiting state, so both count as available
@@ -61,10 +66,16 @@
 
 		// Done rows stay done; errored rows are out until their state is changed.
 		dao.setDoneData(a);
-		// Setting a done row back to waiting leaves its status unchanged, as the check of status 2
-		// shows.
+		// A done row has status 2 and is no longer available, so only b is left to be taken.
+		assertEquals(2, (short) dao.getDataById(a.getId()).getStatus());
+		assertEquals(1, dao.countAvailableData());
+		// Neither setting a done row back to waiting nor putting running rows back with
+		// waitAllData revives it: its status stays 2 and b is still the only available row.
 		dao.setWaitData(a);
 		assertEquals(2, (short) dao.getDataById(a.getId()).getStatus());
+		dao.waitAllData();
+		assertEquals(2, (short) dao.getDataById(a.getId()).getStatus());
+		assertEquals(1, dao.countAvailableData());
 		dao.setDataError(b);
 		// With a done and b in error, nothing is available and getOneAvailableData returns null
 		// rather than throwing.
@@ -78,11 +89,19 @@
 		// Pausing toggles; history removes only finished uploads.
 		assertFalse(dao.changeDataState(b));
 		assertEquals(0, dao.countAvailableData());
+		// Changing the paused row again takes it out of pause and makes it available, and a further
+		// change pauses it once more, so that b is paused for the history step below.
+		assertTrue(dao.changeDataState(b));
+		assertEquals(1, dao.countAvailableData());
+		assertFalse(dao.changeDataState(b));
+		assertEquals(0, dao.countAvailableData());
 		// Deleting the upload history removes the finished row a and leaves the paused row b, so
-		// one upload remains.
+		// one upload remains and it is b.
 		dao.deleteUploadHistory();
 		assertNull(dao.getDataById(a.getId()));
+		assertNotNull(dao.getDataById(b.getId()));
 		assertEquals(1, dao.loadUploadDatas().size());
+		assertEquals(b.getId(), dao.loadUploadDatas().get(0).getId());
 	}
 
 	@Test
@@ -95,6 +114,15 @@
 		// A trailing slash on the host and a missing leading slash on the path still join with one
 		// slash; without params or token only the locale is appended.
 		assertEquals("https://h/0/sites?locale=en", MeePoSession.buildURL("https://h/", "sites", 0, null, null, "en"));
+		// A null parameter at the front is left out as well, without leaving a stray separator
+		// before the first kept parameter.
+		assertEquals("https://h/0/groups/g/meta?path=%2Fx&token=t&locale=zh_CN",
+				MeePoSession.buildURL("https://h", "/groups/g/meta", 0, new String[] {"skip", null, "path", "/x"}, "t", null));
+		// When every parameter is null it is as if none were given: only the locale is appended.
+		assertEquals("https://h/0/sites?locale=en",
+				MeePoSession.buildURL("https://h/", "sites", 0, new String[] {"skip", null}, null, "en"));
+		// With a token but no params the token comes first and the locale follows it.
+		assertEquals("https://h/0/sites?token=t&locale=en", MeePoSession.buildURL("https://h/", "sites", 0, null, "t", "en"));
 	}
 
 	@Test
@@ -112,8 +140,17 @@
 		assertEquals("team", info.groups.groupList.get(1).groupName);
 		assertEquals(90, (int) info.groups.groupList.get(1).relation.position);
 		assertEquals("tok", info.device.token);
-		// Written back, the user's fields stay flat and the groups keep their key.
-		UserInfo again = mapper.readValue(mapper.writeValueAsString(info), UserInfo.class);
+		// Written back, the user's fields stay flat and the groups keep their key. The written JSON
+		// is read as a tree first, because a round trip only shows that writing and reading agree
+		// with each other, and the lenient mapper would skip a nested or renamed key quietly.
+		String written = mapper.writeValueAsString(info);
+		JsonNode tree = mapper.readTree(written);
+		assertEquals("u1", tree.path("user_id").asText());
+		assertEquals("ann", tree.path("user_name").asText());
+		assertFalse(tree.has("user"));
+		assertEquals(2, tree.path("groups").path("count").asInt());
+		assertEquals(2, tree.path("groups").path("groups").size());
+		UserInfo again = mapper.readValue(written, UserInfo.class);
 		assertEquals("u1", again.user.userId);
 		assertEquals("b", again.groups.groupList.get(1).tags[1]);
 	}
@@ -146,6 +183,9 @@
 		// neither has it.
 		assertEquals("/a/b", MeePoUtils.joinPath("/a/", "/b"));
 		assertEquals("/b", MeePoUtils.joinPath("/", "b"));
+		assertEquals("/a/b", MeePoUtils.joinPath("/a", "/b"));
+		assertEquals("/a/b", MeePoUtils.joinPath("/a/", "b"));
+		assertEquals("/a/b", MeePoUtils.joinPath("/a", "b"));
 		assertEquals("/a", MeePoUtils.getParent("/a/b"));
 		assertEquals("/", MeePoUtils.getParent("/a"));
 		assertEquals("b.txt", MeePoUtils.getFileName("/a/b.txt"));
